The search screen crashes or misbehaves instead of telling the user what went wrong. A blank or whitespace-only query is sent to the gift search as if it were real. If the current page has no matching fragment, the button handler reads a slot the fragment array does not have and throws. Hiding the keyboard through the home item or the search button throws when no view holds focus.

Searching should refuse a blank query with a short hint and keep the keyboard open. A page with no searchable fragment should get a message instead of a crash. Leaving the screen or running a search should never fail just because nothing is focused.

The search button handler sends `mEditText.getText().toString()` to a fragment chosen by `mViewPager.getCurrentItem()`. For page 0 it casts `mFragment[0]` to `SearchGiftFragment`. For any other page it casts `mFragment[1]` to `SearchGameFragment`. The array holds one element, so the else branch can only end in an ArrayIndexOutOfBoundsException. After the call, the handler hides the keyboard with `getCurrentFocus().getWindowToken()`. The home item in `onOptionsItemSelected` does the same. `getCurrentFocus()` returns null when no view in the window has focus, so both places can throw a NullPointerException. The query itself is never checked, so an empty or all-space string goes to `serachGift` unchanged.

I want three things. A blank query gets refused with a visible hint. The page-to-fragment lookup should depend on what the array really holds at that index, not on a fixed slot. Hiding the keyboard should work whether or not something is focused.

For the query, I check `TextUtils.isEmpty(query.trim())` and show a short Toast ("请输入搜索关键字"). Then I request focus on `mEditText` and break without searching and without hiding the keyboard, so the user can type straight away. I keep sending the untrimmed text when the query is not blank. Trimming what goes to the fragment would change results for queries that work today, and nothing asks for that. With a query of "   ", the present lines call `serachGift("   ")` and close the keyboard. With the new lines a Toast appears and no search runs. With "abc" on page 0, both versions call `serachGift("abc")` and then hide the keyboard.

For the page lookup, I take `mFragment[page]` only when `page` is within `0..mFragment.length - 1`, and then dispatch on `instanceof`. A `SearchGiftFragment` gets `serachGift` and a `SearchGameFragment` gets `serachGame`. Anything else, including an out-of-range page, gets a Toast ("当前页面暂不支持搜索") and no search. Today the pager probably has one page, because `mTitles` has one entry, so page 1 is unlikely in practice. Still, `onPageSelected` already expects a second page, and adding a title and a fragment to the parallel arrays should just work without a matching edit in `onClick`. Dispatching on type rather than on index keeps that true. Under the present lines, page 1 throws on `mFragment[1]`. Under the new lines it shows the message.

For the keyboard, I add one private helper, `hideSoftKeyboard`. It uses the focused view's window token when there is one and falls back to `mEditText` otherwise. The query box lives in the action bar's custom view, which is attached to the same window. It also returns early if the input method service is missing. It keeps `InputMethodManager.HIDE_NOT_ALWAYS`, as both existing call sites use. The home item and the search button now go through it. `onPause` already uses the query box's token and `isActive()`, and it cannot hit the null focus problem, so I leave it alone.

The keyboard's search action currently hides the keyboard itself and then calls `onClick(searchBtn)`. That would defeat the blank-query rule, because the keyboard would close before the hint appears. The listener therefore just delegates to `onClick`, which now decides whether to hide. One visible difference: that path now hides with `HIDE_NOT_ALWAYS` instead of flag 0. A keyboard raised by tapping the edit field is not a forced show, so it still closes. I update the listener's comment and the home item's comment so they describe what happens now.

The new calls are `TextUtils` and `Toast`, both framework classes, so the imports grow by two. Hard-coded Chinese strings match how `mTitles` is written in this class.

A test should cover four cases. A whitespace-only query produces no fragment call and leaves focus on the query box. A normal query on page 0 reaches `serachGift` with the exact text. A current item beyond the array shows the message instead of throwing. Pressing home with no focused view finishes the activity without an exception.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlania.weiuu.R;
 import com.renlania.weiuu.adapter.SearchPagerAdapter;
@@ -78,14 +80,11 @@
 		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 		    @Override
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		        // Only the search action is handled: the keyboard is hidden and onClick(searchBtn)
-		        // runs, so both triggers share one path, and true consumes the event.
+		        // Only the search action is handled: onClick(searchBtn) runs, so both triggers share
+		        // one path, and true consumes the event.
 		        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-		        	    InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		        	    if (imm.isActive()){
-		        	        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-		        	    }
-		            // Reuses the button's handler, so the search logic lives in one place.
+		            // Reuses the button's handler, which validates the query and hides the keyboard
+		            // only when a search is actually sent.
 		            onClick(searchBtn);
 		            return true;
 		        }
@@ -103,17 +102,28 @@
     {
         switch (item.getItemId())
         {
-        // The home item hides the keyboard for the focused window before finishing; the item still
-        // goes to the base class afterwards.
+        // The home item hides the keyboard, even when no view has focus, before finishing; the
+        // item still goes to the base class afterwards.
         case android.R.id.home:
-        	 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        	 imm. hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
+        	hideSoftKeyboard();
         	finish();
         	break;
         }
         
 		return super.onOptionsItemSelected(item);
     }
+
+	/**
+	 * Hides the keyboard for the focused view, or for the query box when nothing has focus, so
+	 * callers never fail on a null getCurrentFocus().
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) return;
+		View target = getCurrentFocus();
+		if (target == null) target = mEditText;
+		imm.hideSoftInputFromWindow(target.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
 
 	@Override
 	protected void onPause() {
@@ -158,14 +168,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.searchBtn:
-			// Page 0 sends the current query text to the gift fragment held in mFragment[0].
-			if(mViewPager.getCurrentItem()==0){
-				((SearchGiftFragment)mFragment[0]).serachGift(mEditText.getText().toString());
-			}else{
-				((SearchGameFragment)mFragment[1]).serachGame(mEditText.getText().toString());
+			String query = mEditText.getText().toString();
+			// A blank query is refused with a hint and the keyboard stays up so the user can type.
+			if (TextUtils.isEmpty(query.trim())) {
+				Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+				mEditText.requestFocus();
+				break;
 			}
-			 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        	 imm. hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
+			// The query goes to the fragment on the current page; a page without a matching
+			// fragment gets a message instead of an index or cast failure.
+			int page = mViewPager.getCurrentItem();
+			Object target = (page >= 0 && page < mFragment.length) ? mFragment[page] : null;
+			if (target instanceof SearchGiftFragment) {
+				((SearchGiftFragment)target).serachGift(query);
+			} else if (target instanceof SearchGameFragment) {
+				((SearchGameFragment)target).serachGame(query);
+			} else {
+				Toast.makeText(this, "当前页面暂不支持搜索", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			hideSoftKeyboard();
 			break;
 		// Only finishes here; the keyboard is hidden by onPause.
 		case R.id.iv_bar_back:
